The reading form decides in two separate places which fields the user works with: once when it enables and disables the fields, and again when it decides whether a changed field should recompute the consumption. Both spell out the same two initial-state properties by hand, in different forms, and the idPrivez property id is retyped in three places as well. A typo or a one-sided change would silently leave an editable field that never updates the consumption. Please state these facts once and have the form follow them. Behaviour must not change, including the order in which fields are enabled or disabled.

The form depends on one small rule: the two initial states are what the user edits, and edits to them are what recompute the consumption. Today that rule is written twice. setFieldsEnabledAndVisible expresses it as nine calls to view.setFieldEnabled, two of which pass true, and the FormFieldValueChangedEvent handler expresses it as a pair of equals checks against the same two property ids. Nothing ties the two together except that the strings happen to match.

The cost of this is quiet failure. The property ids are plain strings, so the compiler has no opinion on a misspelling. If someone mistypes an id in the handler, the field still accepts input and the consumption simply stops following it. If a third input is made editable in the first method and the handler is forgotten, the result is the same. The true and false arguments are also buried in a column of near-identical calls, so the one interesting fact in that method, which two fields are open, takes some reading to find.

The third property with this problem is idPrivez. It is the key under which the data source is put into the map, it is the field marked as required, and it is one of the fields shown disabled. These three uses have to agree on the spelling, yet each types it afresh. It is the same weakness in a milder form, so I want to settle it together with the initial states rather than leave one repeated id behind.

My plan is to give the three repeated ids a constant each, put the two initial states in one list, and keep a second list of all nine fields whose enabled state the form sets. The enabling method then becomes a loop over the nine fields, with the enabled flag being simply whether the field is in the initial-state list. The handler asks the same list whether the changed property belongs to it. The rule then lives in one place and both methods read it.

I considered two alternatives. One is to disable everything in a loop and then enable the two initial states afterwards. That is just as short, but it sends those two fields through a disabled state first and makes eleven calls instead of nine, which the view would be able to observe. The other is a map from field name to a boolean, which keeps the calls as they are but gives the handler nothing natural to ask, since editable and feeds the consumption would still need connecting. A list of the initial states serves both questions directly.

Order deserves some care. The view probably does not mind in which order independent fields are enabled, but I would rather not rely on that, so the nine-field list follows today's sequence: status, locked, dtReadStart, initialStateStart, dtReadEnd, initialStateEnd, idPrivez, meterName, consumption. A list rather than a set makes that order explicit, and with two entries to search there is no reason to want hashing.

Two inputs show that the enabling result is the same. For initialStateEnd, the present method passes true as the sixth call; in the loop it is the sixth element, the initial-state list contains it, and true is passed again. For locked, the present method passes false as the second call; in the loop it is the second element, the list does not contain it, and false is passed. The six other disabled fields work as locked does, and initialStateStart works as initialStateEnd does.

The handler has two conditions today, the viewInitialized check and the property check nested inside it. I can join them with a logical and, because nothing else happens in the outer block. The property id is still only read once the view is initialized. A change to initialStateStart after that calls updateCalculatedFields as before, and a change to meterName is ignored as before. An event with a null property id is also ignored today, since equals on a literal returns false for null. That is why I use Arrays.asList and not an immutable List.of, whose contains would throw on null; Arrays.asList simply answers false.

The remaining names appear in only one place each, such as status, dtReadEnd and consumption, so I leave them as literals inside the nine-field list. Turning every one into a constant would add lines without removing any repetition. The comment in the handler needs rewording, because it speaks of these two properties and the two names no longer stand beneath it. The constants are private, so the view shower that constructs this presenter is unaffected.

A test with a recording view should pin down the nine setFieldEnabled calls with their order and flags, the idPrivez key in the map passed to the view, and the required mark on idPrivez. For the handler, it should post a change for each of the two initial states and check that the consumption value is set again each time, then post one for another field and one with a null id and check that it is not. These checks should hold equally before and after the restructuring, which is the property I care about most here.

@@ -12,7 +12,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +34,29 @@
 
 public class ReadingFormPresenter extends BasePresenter {
 	
+	private static final String FIELD_ID_PRIVEZ = "idPrivez";
+	private static final String FIELD_INITIAL_STATE_START = "initialStateStart";
+	private static final String FIELD_INITIAL_STATE_END = "initialStateEnd";
+	
+	// The fields the user can edit. They are also the ones that feed the consumption
+	// calculation, so a change to any of them recomputes it.
+	private static final List<String> INITIAL_STATE_FIELDS = Arrays.asList(
+			FIELD_INITIAL_STATE_START,
+			FIELD_INITIAL_STATE_END);
+	
+	// All fields that are enabled or disabled when the form opens, in the order in which that
+	// is done.
+	private static final List<String> FORM_FIELDS = Arrays.asList(
+			"status",
+			"locked",
+			"dtReadStart",
+			FIELD_INITIAL_STATE_START,
+			"dtReadEnd",
+			FIELD_INITIAL_STATE_END,
+			FIELD_ID_PRIVEZ,
+			"meterName",
+			"consumption");
+	
 	private ReadingFormView view;
 	
 	private PlsReading reading;
@@ -104,28 +129,22 @@
 	private void setFieldsEnabledAndVisible() {
 		// Only the two initial-state fields stay editable; consumption is computed, and the
 		// remaining fields are shown read-only.
-		view.setFieldEnabled("status", false);
-		view.setFieldEnabled("locked", false);
-		view.setFieldEnabled("dtReadStart", false);
-		view.setFieldEnabled("initialStateStart", true);
-		view.setFieldEnabled("dtReadEnd", false);
-		view.setFieldEnabled("initialStateEnd", true);
-		view.setFieldEnabled("idPrivez", false);
-		view.setFieldEnabled("meterName", false);
-		view.setFieldEnabled("consumption", false);
+		for(String propertyId : FORM_FIELDS) {
+			view.setFieldEnabled(propertyId, INITIAL_STATE_FIELDS.contains(propertyId));
+		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The idPrivez selector is filled with all Nnprivez entries returned by getAllEntries.
-		dataSourceMap.put("idPrivez", 
+		dataSourceMap.put(FIELD_ID_PRIVEZ, 
 				new ListDataSource<>(getProxy().getEjbProxy().getSifranti()
 						.getAllEntries(Nnprivez.class, "NPriveza", true), Nnprivez.class));
 		return dataSourceMap;
 	}
 	
 	private void setRequiredFields() {
-		view.setFieldInputRequired("idPrivez");
+		view.setFieldInputRequired(FIELD_ID_PRIVEZ);
 	}
 
 	private String getViewCaption() {
@@ -167,13 +186,10 @@
 	
 	@Subscribe
 	private void handleEvent(FormFieldValueChangedEvent event) {
-		if(viewInitialized) {
-			// Only these two properties feed the consumption calculation, so changes to any other
-			// field are ignored.
-			if("initialStateStart".equals(event.getPropertyID()) || 
-					"initialStateEnd".equals(event.getPropertyID())) {
-				updateCalculatedFields();
-			}
+		// Only the initial states feed the consumption calculation, so changes to any other
+		// field are ignored.
+		if(viewInitialized && INITIAL_STATE_FIELDS.contains(event.getPropertyID())) {
+			updateCalculatedFields();
 		}
 	}
 
